The frame filter's photo-count list only supports ticking several counts at once: every tap toggles that one count and nothing else. Some filter screens need a pick-one behaviour, where ticking a count should untick whichever count was ticked before, and the caller should hear about every count whose state changed so its own filter state stays in step. The existing multi-select behaviour and the current way of building the adapter must keep working unchanged for the frame filter view. Unticking the only ticked count in pick-one mode should still be allowed and leave nothing ticked.

Today the adapter holds the caller's list of NumberItem by reference and binds each row from the item's number and selected flag. The click listener captured in onBindViewHolder flips the flag on that one shared item, looks its index up with indexOf, asks for that row to be redrawn and passes the item to onChanged. Nothing in that path looks at any other item, so the adapter can only ever behave as a set of independent checkboxes. The class comment says exactly this: several counts can be ticked at once.

A pick-one mode cannot be built by the caller on top of the callback alone. By the time onChanged runs, the tapped item is already ticked and its row already redrawn, so the caller would have to walk the same shared list itself, untick the others and call notifyItemChanged from outside. Those flags live on items the adapter reads at bind time, so clearing them is the adapter's job; otherwise every screen wanting pick-one behaviour repeats the same loop and can easily forget the redraw.

I want the mode fixed when the adapter is built, held in a public final boolean next to the other public final fields, in keeping with how onChanged, numbers and inflater are exposed. The existing three-argument constructor stays and delegates with false, so the frame filter view, which builds its filterAdapter with the current constructor, keeps the multi-select behaviour without any change. The null checks move into the new four-argument constructor, which the old one reaches through the delegation, so the same parameter names are still checked with the same messages.

In the click listener I compute the new state first. Only when the mode is single choice and the tap is a tick do the other items get cleared; an untick in that mode just unticks, leaving nothing ticked, which is what the task asks for. The clearing happens before the tapped item is set, so when the tapped item's callback runs it is the only ticked count. After that the existing steps stay in order: set the flag, redraw the row found by indexOf, report the item.

The clearing lives in a small private method that walks numbers by index. It skips the tapped item by identity, which matches the existing reliance on identity in indexOf since NumberItem does not override equals, and touches only items whose flag is actually set. For each one it clears the flag, redraws row i directly because the index is known from the loop, and passes the item to onChanged, so the caller learns about every count that changed and not just the one tapped. Reporting each cleared item separately, rather than inventing a new batch callback, keeps the callback's contract the same: one NumberItem per state change.

A worked example: the list holds counts 1, 2 and 3 at indices 0, 1 and 2, with 2 ticked. Tapping 3 under the present lines leaves 2 and 3 both ticked, redraws row 2 and calls onChanged once with item 3. In single-choice mode the new lines untick 2, redraw row 1 and call onChanged with item 2, then tick 3, redraw row 2 and call onChanged with item 3. Tapping 3 again in that mode unticks it, leaves no count ticked and reports item 3 once, with no other row touched. In the default mode both taps behave exactly as they do today.

There are a few edges. If the caller passes a list where several items are already ticked and builds the adapter in single-choice mode, nothing is normalised at construction; the first tick clears all of them, reporting each, and from then on at most one stays ticked. I leave construction alone because changing shared items there would happen without any callback. The callback is invoked inside the loop, so a caller that adds or removes items from the shared list during onChanged could disturb the walk; the frame filter callback probably only reads the item, and the existing listener already assumes the list is stable around a tap. Rows that are off screen are still cleared on the shared item and will bind with the right look when they scroll back in.

Comments have to follow the behaviour. The file header describes a tap as flipping one flag, and the class comment says several counts can be ticked; both need to state that this holds by default and describe the single-choice rule. The new field and helper get short comments saying when clearing happens and in what order reports arrive.

A test should pin down that the three-argument constructor still allows two ticked counts after two taps with one callback each; that single-choice mode, with 2 ticked, turns a tap on 3 into callbacks for 2 then 3 with only 3 ticked afterwards; that a second tap on 3 leaves none ticked with a single callback; and that items which were not ticked receive no callback and no redraw.

@@ -2,6 +2,8 @@
  * Shows the frame filter's photo counts as tappable text cells backed by the caller's own list,
  * held by reference rather than copied. Binding reads each NumberItem's number and selected flag;
  * a tap flips that flag on the shared item, redraws its row and passes the item to onChanged.
+ * When the adapter is built for single choice, ticking an item first unticks every other ticked
+ * item, redrawing and reporting each of them before the tapped one.
  */
 package unnamed;
 
@@ -18,22 +20,31 @@
 import java.util.List;
 
 /**
- * Shows the photo counts of the frame filter. Each tap ticks or unticks that count on its own, so
- * several can be ticked at once; every change is reported through the callback.
+ * Shows the photo counts of the frame filter. By default each tap ticks or unticks that count on
+ * its own, so several can be ticked at once. In single-choice mode ticking a count unticks all the
+ * others, so at most one is ticked after a tap. Every change is reported through the callback.
  */
 public final class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
 
     public final Function1<NumberItem, Unit> onChanged;
     public final List<NumberItem> numbers;
     public final LayoutInflater inflater;
+    // When true, a tick clears every other ticked count; an untick still may leave none ticked.
+    public final boolean singleChoice;
 
     public NumberAdapter(Context context, List<NumberItem> numberList, Function1<NumberItem, Unit> callback) {
+        this(context, numberList, callback, false);
+    }
+
+    public NumberAdapter(Context context, List<NumberItem> numberList, Function1<NumberItem, Unit> callback,
+            boolean singleChoice) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(numberList, "numberList");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.numbers = numberList;
         this.onChanged = callback;
         this.inflater = LayoutInflater.from(context);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -52,12 +63,34 @@
         // differently.
         holder.getNumberText().setSelected(numberItem.isSelected());
         holder.getNumberText().setOnClickListener(view -> {
-            numberItem.setSelected(!numberItem.isSelected());
+            boolean nowSelected = !numberItem.isSelected();
+            // In single-choice mode the other ticks are cleared and reported before this item
+            // changes, so when this item's callback runs it is the only ticked count.
+            if (singleChoice && nowSelected) {
+                deselectAllExcept(numberItem);
+            }
+            numberItem.setSelected(nowSelected);
             // The index is looked up at tap time instead of using the bound position, which may be
             // stale; indexOf finds this same object because NumberItem does not override equals.
             notifyItemChanged(numbers.indexOf(numberItem));
             onChanged.invoke(numberItem);
         });
+    }
+
+    /**
+     * Unticks every ticked count other than keep, redrawing each row and passing each item to
+     * onChanged in list order. Matching is by identity, as the shared items are the ones the rows
+     * were bound to.
+     */
+    private void deselectAllExcept(NumberItem keep) {
+        for (int i = 0; i < numbers.size(); i++) {
+            NumberItem other = numbers.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+                onChanged.invoke(other);
+            }
+        }
     }
 
     @Override
